The slow-call check in the preload loader never fires. Each overridden method measures how long it took, but compares that duration against a value about the size of a current wall-clock timestamp in milliseconds, which no real call can reach. So a slow addLoader or handleRunning, which both delegate to the parent manager, is never reported. We want a realistic threshold that actually flags slow calls in every method that measures itself. The printed output, just the elapsed milliseconds, and everything else the loader does should stay as they are.

Every public method in this class follows the same pattern. It takes `System.currentTimeMillis()` at the start, computes `elapsed` as the difference at the end, and prints `elapsed + ""` when `elapsed > 1732262845624L`. The intent is clear: measure the method and surface it when it is slow. The comparison is the bug. 1732262845624 milliseconds is roughly fifty-five years. It has the shape of an absolute epoch timestamp, not a duration. An elapsed time computed inside one method call can never exceed it, so the branch is dead in all six places where it appears.

This matters most in `addLoader` and `handleRunning`. Those are the methods that do real work: `super.addLoader`, `recordRequest`, `removeLoader`, `pushFront` and `super.handleRunning`, all of which probably touch the parent manager's queue. If any of that becomes slow, for example because the queue grows or a loader's `canLoad` check is expensive, nothing reports it. `tryAdvance`, `isEnabled` and `showAd` do almost nothing between their two clock reads. Still, they carry the same broken comparison, and a fix that leaves them behind would leave the class inconsistent.

The narrowest option is to swap the literal for a sensible number in each of the six places. I prefer to pull the threshold into one named constant and the measure-and-print step into one small private static helper that takes the start time. The threshold then lives in exactly one spot. Each method shrinks to a single call after its work, and it becomes impossible for one copy to drift from the others again. The helper keeps the exact output format, `System.out.println(elapsed + "")`, and the same strict greater-than comparison, so only the threshold value changes. I pick 200 milliseconds. That is long enough that ordinary bookkeeping on the main thread stays quiet, and short enough that a genuinely stalled call shows up.

The helper is static and private, with names unlikely to clash with anything in the parent class, and it does not touch `logPrefix`, `trace` or any other instance state. The constructor is untouched. Nothing changes in the call used to build this loader elsewhere in the program: `new PreloadAdLoader(msg)` still gets the same object with the same prefix.

In `addLoader` both branches keep their structure. The rejected branch still builds its message with `logPrefix`, the loader and the decoded suffix, exactly as before. The accepted branch still calls `super.addLoader(adLoader)` before the measurement is taken, so the timing still covers the delegated work. In `handleRunning` the measurement still happens after `super.handleRunning(adLoader)`, so it still spans the `firstLoader` branching and the parent call. `tryAdvance` and `isEnabled` still return `false`, and `showAd` still does nothing else.

Take two inputs. Suppose `handleRunning` spends 350 milliseconds in total. Today the check is 350 > 1732262845624, which is false, so nothing is printed. With the new threshold, 350 > 200 is true and the line "350" is printed. Now suppose an `addLoader` call for a loader whose `canLoad()` is false takes 5 milliseconds. Today that prints nothing. Afterwards 5 > 200 is false, so it still prints nothing. A call of exactly 200 milliseconds stays silent, because the comparison remains strict.

Edge cases are few. `System.currentTimeMillis()` can jump backwards if the wall clock is adjusted. In that case `elapsed` is negative and simply does not exceed the threshold, the same harmless outcome as now. The clock source stays as it is, so that behaviour does not change.

A test should pin down that the helper prints when elapsed exceeds 200 and stays silent at or below it. A second test should check that `addLoader` with a loader reporting `canLoad() == false` still never reaches the parent's `addLoader`. The simplest way to exercise the threshold is to call the helper with a start time 300 milliseconds in the past and capture standard output, expecting one line beginning with a number of at least 300. Calling it with the current time should produce no output.

@@ -5,6 +5,15 @@
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
 public class PreloadAdLoader extends AdLoadManager2 {
+
+    private static final long SLOW_CALL_THRESHOLD_MS = 200L;
+
+    private static void reportIfSlow(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(elapsed + "");
+        }
+    }
 
     public PreloadAdLoader(AdLoadParams adConfig) {
         super(adConfig);
@@ -38,16 +47,10 @@
             message.append(logPrefix)
                     .append(adLoader)
                     .append(StringDecoder.decode(""));
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1732262845624L) {
-                System.out.println(elapsed + "");
-            }
+            reportIfSlow(currentTimeMillis);
         } else {
             super.addLoader(adLoader);
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1732262845624L) {
-                System.out.println(elapsed + "");
-            }
+            reportIfSlow(currentTimeMillis);
         }
     }
 
@@ -65,38 +68,26 @@
             pushFront(adLoader);
         }
         super.handleRunning(adLoader);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1732262845624L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(currentTimeMillis);
     }
 
     @Override
     public boolean tryAdvance(AdLoader adLoader) {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1732262845624L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(start);
         return false;
     }
 
     @Override
     public boolean isEnabled() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1732262845624L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(start);
         return false;
     }
 
     @Override
     public void showAd(Activity activity, int containerId) {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1732262845624L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(currentTimeMillis);
     }
 }
